Portrait videos from the SDK are always sized to the full available width, so a 720x1280 source becomes a very tall frame that can outgrow the dialog it is shown in. Let a concrete renderer optionally limit how tall the video may get. A limited video must keep its proportions and sit centred, uncropped. Renderers that set no limit should look exactly as they do today.

The video branch derives its frame from width alone. It takes provider.width less 24dp as videoWidth, then sets the height to the source height times videoWidth, divided by the source width. Nothing bounds that result, so the taller the source is relative to its width, the taller the frame becomes. With provider.width at 1080 and 24dp equal to 72 px, videoWidth is 1008, and a 720x1280 source gives a height of 1792. That is probably more than many dialogs can show along with the title beneath it, and a subclass has no option here for limiting it.

I want the limit to be an overridable property on the renderer, because the concrete subclass is the one that also supplies provider.width and so knows its dialog. It is in pixels, like that width, and it defaults to 0, which means no limit. A fixed limit in this class would change every existing renderer and would be a guess about their dialogs. Because the property is read when the ad arrives, an override with a getter can work out its value at that moment.

Lowering layoutParams.height alone would not be enough, since the video view would then be left to fit a frame of a different shape, and whether it letterboxes, crops or stretches is up to the SDK. Narrowing the frame itself has another drawback: where it lands depends on its parent in the layout, which I would have to check. The frame is a FrameLayout, though, so I can keep it at the full videoWidth, limit its height, and give the video view explicit FrameLayout.LayoutParams with Gravity.CENTER. The proportions and the centring are then decided here, with Gravity as the only new import.

With a limit of 1200, the 720x1280 source gets a frame of 1008 by 1200 and a video view of 675 by 1200, because 1008 * 1200 / 1792 is 675. A 1280x720 source has a computed height of 567, so the same limit does not touch it, and it still goes through the plain addView(videoView) call. The same holds for every ad while the limit is 0 or negative. A computed height exactly equal to the limit also counts as unlimited, since there is nothing to shrink. The comment that says the frame keeps the source aspect ratio needs a qualification, because a limited frame no longer does; only the video inside it does.

One degenerate case remains. If the SDK reports a zero video width with a positive height, the float division gives infinity and the height becomes Int.MAX_VALUE today. With a limit set, the frame is held to the limit but the video's width rounds down to 0; without one, nothing changes. A test should pin the 1792 default, the 1008 by 1200 frame with its 675 px wide centred child, the untouched landscape source, and a limit equal to the computed height.

@@ -12,6 +12,7 @@
 
 import ad.api.AdItem
 import ad.kuaishou.NativeGalraTix
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,13 @@
     override fun getLayoutId(): Int = layoutRes
 
     /**
+     * Largest height in pixels for the SDK video frame. A taller video is scaled down to this
+     * height and centred in the full-width frame. 0 or less means no limit. It is read each time
+     * a video ad is laid out, so an override may compute it.
+     */
+    protected open val maxVideoHeightPx: Int = 0
+
+    /**
      * Overwritten on each accepts call, including calls that return false, so it holds the last
      * item offered rather than the last one accepted.
      */
@@ -129,14 +137,28 @@
                                 .setImageURI(ksNativeAd.getAdSourceLogoUrl(0))
                             val layoutParams = video.layoutParams
                             // The video frame is provider.width less 24dp and keeps the source
-                            // aspect ratio. For example, width 1080 with 24dp at 72 px gives 1008,
-                            // and a 720x1280 source then gives a height of 1280*1008/720 = 1792.
+                            // aspect ratio unless maxVideoHeightPx cuts its height. For example,
+                            // width 1080 with 24dp at 72 px gives 1008, and a 720x1280 source then
+                            // gives a height of 1280*1008/720 = 1792.
                             val videoWidth = provider.width - DimensionUtils.dpToPx(24.0f)
+                            val videoHeight =
+                                ((ksNativeAd.videoHeight * videoWidth).toFloat() / ksNativeAd.videoWidth).toInt()
+                            val heightLimit = maxVideoHeightPx
+                            val isLimited = heightLimit in 1 until videoHeight
                             layoutParams.width = videoWidth
-                            layoutParams.height =
-                                ((ksNativeAd.videoHeight * videoWidth).toFloat() / ksNativeAd.videoWidth).toInt()
+                            layoutParams.height = if (isLimited) heightLimit else videoHeight
                             video.layoutParams = layoutParams
-                            video.addView(videoView)
+                            if (isLimited) {
+                                // The frame stays full width; the video inside is narrowed to keep
+                                // its aspect ratio. A limit of 1200 above gives 1008*1200/1792 = 675.
+                                val limitedWidth = (videoWidth.toFloat() * heightLimit / videoHeight).toInt()
+                                video.addView(
+                                    videoView,
+                                    FrameLayout.LayoutParams(limitedWidth, heightLimit, Gravity.CENTER)
+                                )
+                            } else {
+                                video.addView(videoView)
+                            }
                             adView.findViewById<TextView>(BusinessR.id.tvAtlasTitle).text = ksNativeAd.adDescription
                             adView
                         }
